Portal.await is meant to give up after about ten seconds, but it really counts 500 rounds. Each round's real length depends on how much work the main looper runs, so a busy screen can stretch the wait far beyond ten seconds. Worse, the condition is never checked after the last round, so a result delivered in that round is ignored and the wait fails anyway. The wait should stop after a fixed span of real time and take a final look before giving up. The failure message should also say how long it waited and how many rounds ran.

Today await runs a counted loop of 500 rounds. Each round checks the condition, advances the main looper's clock by 50 ms with idleFor, and then sleeps 20 ms of real time so that Volley's network threads can post their answers. The comment promises a failure after about ten seconds. That number only holds if idleFor costs nothing, because 500 rounds of 20 ms sleep come to exactly ten seconds.

idleFor does not cost nothing. It runs every task that falls due on the main looper within those 50 ms of fake time. That includes activity lifecycle work, list inflation, image decoding for the slider the home test waits on, and whatever callbacks the app's requests trigger. Take a round where that work costs 30 ms of real time. The loop then needs 500 × (30 + 20) ms, so a failing await blocks the test for about 25 seconds, not ten. The bound is set by how heavy the screen is rather than by the clock. A test that hangs on a missing response gets slower with every screen it touches.

The second flaw is in the order of the loop body. The check comes first and the idle comes last. In the final round (i = 499) the condition is checked, the looper runs, the thread sleeps, the loop ends, and fail is called at once. Whatever that last idleFor delivered is never looked at. Suppose the refusal toast the sign-in test waits for is posted during that round. The present code reports "Timed out waiting for the refusal" although the toast is already there. This is rare, but it is a real off-by-one, and it produces the worst kind of flaky failure.

I want the limit measured on the wall clock. I take System.nanoTime at the start, compute a deadline from a ten-second Duration, and loop until the deadline has passed. Inside the loop the condition is checked before the deadline, so the round that crosses the deadline still gets one more look before giving up. I compare with System.nanoTime() - deadline >= 0 rather than nanoTime() >= deadline, because nanoTime values may wrap and only their differences are meaningful.

I considered simply raising or lowering the iteration count. That cannot fix it, because no count maps to a fixed time when the cost per round varies. Another option is to drop idleFor's fake step and rely only on sleeping. That would break the helper's job. The app's delayed handlers, such as splash delays and slider timers, only fire when the paused looper's clock moves, so the 50 ms step has to stay. The 50 ms step and the 20 ms pause become named Duration constants next to the ten-second limit, so the three numbers that shape the wait sit together and the comment can refer to them. Duration is already imported, so nothing new is needed.

The failure now reports the real milliseconds that passed and the number of rounds the looper ran, for example "Timed out waiting for the ad config after 10012 ms and 183 rounds". A low round count tells whoever reads it that the looper was busy rather than that the server never answered. The message still starts with "Timed out waiting for " and the caller's description. No test matches on that text anyway, since it only reaches a reader through fail.

Nothing else changes for callers. loadConfig still awaits the stored I10 value and then drops the launched intent, and every test still passes a description and a BooleanSupplier. A condition that already holds still returns before the looper is touched, because the first check precedes any idle, as it does now. One small difference is that the last round may end a little past ten seconds, since the deadline is only compared between rounds. That is within the "about" the comment promises. I reword the method comment and the class header so they say the limit is real time and that a final check follows the last round.

For two concrete cases: a condition that turns true in round 40 returns in round 41 under both versions. A condition that never turns true, on a screen where idleFor takes 30 ms, fails after roughly 25 seconds today and after roughly ten seconds with the new lines, about 200 rounds. A result that lands in the last round before the deadline is seen by the new loop's check at the top of the next pass, which runs before the deadline test.

A test of the helper itself should pin two things. First, a condition that becomes true only after the final idle is still accepted. Second, an await on a condition that is never met returns control through fail within a little over ten seconds even when each idle is slow. The existing suites exercise the fast path constantly, so they guard against a regression there.

@@ -1,6 +1,7 @@
 /*
  * Test helper: runs the server stand-in once per sandbox, points AppConfig's server setting at it,
- * and waits on Robolectric's main looper for what the app's requests bring.
+ * and waits on Robolectric's main looper for what the app's requests bring, for up to ten seconds
+ * of real time however much work each turn of the looper does.
  */
 package com.evvabex.mpaisapluspro;
 
@@ -25,6 +26,13 @@
 
 final class Portal {
     private static PortalServer server;
+
+    /** How long await keeps trying before it gives up, measured on the wall clock. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far the main looper's clock moves on each round of await. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The real pause between rounds, so that network threads can post their answers. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
 
     private Portal() {
     }
@@ -72,15 +80,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the condition holds; fails after about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails once about ten seconds of real time have
+     * passed. The condition is checked again after the last round, so what that round delivers counts.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long start = System.nanoTime();
+        long deadline = start + TIMEOUT.toNanos();
+        int rounds = 0;
+        while (true) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            rounds++;
+            Thread.sleep(PAUSE.toMillis());
         }
-        fail("Timed out waiting for " + what);
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        fail("Timed out waiting for " + what + " after " + waited + " ms and " + rounds + " rounds");
     }
 }
